The debt management screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. A day chosen in the date picker falls back to today, while the search box keeps its text. The list then shows that search for the wrong day, and two requests go out instead of one. The list also jumps back to the top, and an open date picker disappears. After a recreation the screen should continue on the same day, search, row and picker state, with a single load.

The screen keeps its whole query in three pieces: selectedTime (the chosen day in milliseconds), dateText (that day formatted with DateUtil.DATE_FORMAT) and searchText. loadData sends searchText, dateText and page to the presenter. None of this is written anywhere when the activity is destroyed for a configuration change. The next onCreate sets selectedTime from System.currentTimeMillis() without checking savedInstanceState, so any day the user picked is gone.

The search text behaves differently, and that makes things worse than a clean reset. inputOrder is an EditText with an id, so the platform saves its text and puts it back during onRestoreInstanceState, after onCreate has finished. That restore goes through setText, which fires every attached TextWatcher. By then searchTextWatcher is attached, so it stores the text, sets page to 1 and calls loadData a second time.

Take a concrete case. The user picks a day two days back, types "wang" and rotates the device. Today the new instance first requests ("", today, 1) from onCreate. Then the text restore fires the watcher and sends ("wang", today, 1). The label shows today and the list shows "wang" for today. The day the user actually picked is never queried again. With the change, onCreate reads the saved day and search before its only loadData and sends ("wang", that day, 1). The restore step then produces no request, because its text equals the saved search.

I persist exactly what defines the visible state and cannot be rebuilt from the server. That means selectedTime and searchText, the first visible row with its pixel offset, and whether the picker was open. I do not save the entries or the summary figures. BeCteditItem may not be Parcelable or Serializable, and the figures change on the server anyway, so a fresh load is the honest source. dateText is derived from selectedTime and is recomputed in onCreate as it is now. I also leave page out. onCreate already calls resetPage before loading, the same as onRestart does, and the inherited field's exact type is something I would rather not depend on.

The key names live in private constants with a "credit_" prefix. They only matter within this activity's own saved state Bundle, so no server or stored format is involved.

For the duplicate request there are two obvious options. One is to attach searchTextWatcher later, in onPostCreate or onResume. That would also change when typing starts to count, and it moves the watcher away from the other listeners in onCreate. The narrower option is to override onRestoreInstanceState, remove the watcher, call super, and add the watcher back. I take that one. After super returns, I compare inputOrder's text with searchText. If they differ, the restored text wins and I do what the watcher would have done: store it, set page to 1 and load. In the normal case they are equal and nothing is sent.

I also put the saved search into inputOrder myself in onCreate, before the watcher is attached, and move the cursor to its end. It would come back through the view restore anyway, but setting it explicitly keeps onCreate self-contained. It also still works if ClearEditText turns off text saving. Since the watcher is not attached yet at that point, this setText sends nothing. The voice callback keeps working unchanged: it runs long after onCreate, so its setText still fires the watcher.

Scroll restoration has its own edge cases. I save getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. When there are no children, getChildAt(0) is null and the offset is 0. On the new instance the saved position is held in pendingListPosition. It is applied once, in showResult after notifyDataSetChanged, and only if it is still smaller than items.size(). After that first BeCreditMsg it goes back to -1 whether or not it was applied, so later searches or date changes never snap the list to an old row. It does not matter that the first result may belong to the onCreate load. In the normal case that load already carries the restored day and search.

Reopening the picker exposes a latent mismatch in showTimePicker. When the picker is built for the first time, it is preset with Calendar.getInstance(), meaning today. Only later openings use selectedTime. Until now this was harmless, because selectedTime equals today until the picker has been used once. After a restore, though, the first opening happens with an older selectedTime, and the picker would wrongly show today. So I build the picker only when it is null and then always preset it from selectedTime, for the first opening too. I update the comment, which currently says only later openings move it to the last chosen date.

The picker's range still ends at the moment it is built. A restored selectedTime always lies in the past relative to that moment, so it stays inside the range. I detect the open picker with timePicker.isShowing(). This picker is attached to the decor view rather than run in dialog mode, so that call should reflect its real state. When the flag is set, onCreate calls showTimePicker right after the first load.

The field comment on selectedTime says it starts at the current time and presets the picker when it is reopened. Both halves become inaccurate, so I reword it: it starts at the current time or the saved day, and it presets the picker on every opening. The comment on the new pending fields states the apply-once rule.

Nothing changes for a screen created fresh. savedInstanceState is null, reopenPicker stays false, searchText stays empty so inputOrder is not touched, pendingListPosition is -1 so showResult skips the scroll block, and onCreate still makes exactly one request with the current day. Printing is unaffected: it still takes items, creditAmount and dateText, and dateText now simply reflects the restored day. Row clicks and onRestart behave as before. The navigation entry that opens this screen from the settings menu needs nothing new.

A test should recreate the activity, for instance with ActivityScenario.recreate, after picking a past date and typing a search. It should then check that tvTime shows the picked date and that the presenter received exactly one loadCreditMsg call with that search and date. A second case should rotate while the picker is open and check that it reopens preset to the chosen day. A third should scroll down, recreate with a shorter result list, and confirm that nothing breaks and the list stays at the top.

@@ -63,10 +63,20 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Keys under which the chosen date, the search text, the list position and the picker state
+     * survive a recreation of the screen (rotation, or the process being killed in the background).
+     */
+    private static final String STATE_SELECTED_TIME = "credit_selected_time";
+    private static final String STATE_SEARCH_TEXT = "credit_search_text";
+    private static final String STATE_LIST_POSITION = "credit_list_position";
+    private static final String STATE_LIST_OFFSET = "credit_list_offset";
+    private static final String STATE_PICKER_SHOWING = "credit_picker_showing";
+
     private TimePickerView timePicker;
     /**
-     * Selected day in epoch milliseconds; starts at the current time and presets the picker when
-     * it is reopened.
+     * Selected day in epoch milliseconds; starts at the current time, or at the day saved before
+     * a recreation, and presets the picker every time it is opened.
      */
     private long selectedTime;
     /**
@@ -86,6 +96,12 @@
      * and is passed to the printer.
      */
     private String creditAmount;
+    /**
+     * First visible row and its top offset saved before a recreation. They are applied once, to
+     * the first result that follows, and pendingListPosition then goes back to -1.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,17 @@
         initPrintButton(null);
 
         selectedTime = System.currentTimeMillis();
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues on the day, search and row the user left it on instead
+            // of falling back to today with an empty search.
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedSearch == null ? "" : savedSearch;
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         dateText = DateUtil.formatMillis(selectedTime, DateUtil.DATE_FORMAT);
         tvTime.setText(dateText);
         setTitle(R.string.fx_action_credit);
@@ -109,8 +136,18 @@
         listview.setEmptyView(textView);
         listview.setAdapter(adapter);
         setupRefresh();
+        // The saved search goes into inputOrder before searchTextWatcher is attached further down,
+        // so putting it back does not send a request of its own; the single loadData below already
+        // carries it together with the restored date.
+        if (searchText.length() > 0) {
+            inputOrder.setText(searchText);
+            inputOrder.setSelection(searchText.length());
+        }
         resetPage();
         loadData();
+        if (reopenPicker) {
+            showTimePicker();
+        }
 
         // Dictated text is written into inputOrder, and that setText fires searchTextWatcher,
         // which stores the text, resets page to 1 and calls loadData, so the callback needs no
@@ -174,6 +211,14 @@
             items.addAll(msg.getList());
         }
         adapter.notifyDataSetChanged();
+        // After a recreation the first result scrolls back to the saved row, if the new list is
+        // still long enough to hold it. Later results keep the list where it is.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < items.size()) {
+                listview.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     private void showCreditMsg(BeCreditMsg msg) {
@@ -202,7 +247,8 @@
 
     private void showTimePicker() {
         // The picker is built once. Its range runs from 1 January 2015 (Calendar months start at
-        // 0) to the moment it was built, and later openings only move it to the last chosen date.
+        // 0) to the moment it was built. Every opening, the first one included, moves it to
+        // selectedTime, which after a recreation may be a day other than today.
         if (timePicker == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2015, 0, 1);
@@ -220,13 +266,41 @@
                 }
             }).isCyclic(false).setType(new boolean[]{true, true, true, false, false, false})//设置哪些需要显示，，此处只显示年月日
                     .setTitleText("赊账日期").setRangDate(startDate, Calendar.getInstance()).build();
-            timePicker.setDate(Calendar.getInstance());
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(selectedTime));
-            timePicker.setDate(c);
-        }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(selectedTime));
+        timePicker.setDate(c);
         timePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects when the position is applied again.
+        View firstRow = listview.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop());
+        outState.putBoolean(STATE_PICKER_SHOWING, timePicker != null && timePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the old text back into inputOrder, which would fire
+        // searchTextWatcher and send a second request right after the one from onCreate. The
+        // watcher is detached for that step; only a text that differs from the saved search
+        // still triggers a load.
+        inputOrder.removeTextChangedListener(searchTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        inputOrder.addTextChangedListener(searchTextWatcher);
+        String restoredText = inputOrder.getText().toString();
+        if (!restoredText.equals(searchText)) {
+            searchText = restoredText;
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
